The admin tool can print the names of data nodes, but an administrator cannot see from the command line how full those nodes are, or how storage is spread over racks. getDataNodesInfo already collects capacity, usage, remaining space, rack and admin state, yet no option prints any of it.

Please add a -datanodereport option that prints every data node with these figures in readable form, followed by totals per rack and for the whole cluster. Nodes outside the NORMAL state must appear and be recognisable. What existing options print and what getDataNodesInfo returns must stay as they are.

getDataNodesInfo already does the expensive half of this job. For each data node it fills an Object array of fourteen cells: name, host, network location, level, info port, transfer thread count, capacity, used and remaining figures, last update and a flag for the admin state. The command line offers nothing that shows those cells. The closest option is -listdatanodes, whose output is host names on one line, so somebody who wants to know which rack is filling up has to write code against the helper.

The need is therefore presentation, not a new query. I want one option, -datanodereport, that asks getDataNodesInfo for its rows, lays them out as a table and sums them per rack and for the cluster. A second trip to the file system for rack data would be wasteful, because the network location sits in the same row as the sizes.

The first obstacle is that the rows are addressed by bare numbers. Cell 6 is the capacity and cell 7 is the DFS usage only because the filling code says so, and a reader of the rows has to count along. A report that repeats those numbers would go wrong silently if either side slipped by one. I give each position a name, use the names where the rows are filled, and use the same names where the report reads them.

The positions, the values and the length of fourteen must not move. The method is public and returns plain Object arrays, so any caller probably indexes them with literal numbers. NODEINFO_CAPACITY is 6, NODEINFO_DFS_USED is 7 and NODEINFO_NORMAL_STATE is 13, exactly where those cells already are. A proper value class for a node would read better, but it would change what callers receive, so I leave that alone. The names stay private since only this class needs them so far.

I separate the layout from the query. formatDataNodeReport takes the rows and returns the whole text, while printDataNodeReport fetches the rows and prints the result. The formatter is static and package-private, so a test in the same package can hand it made-up rows without a cluster. Printing straight from inside the query would be shorter, but then the arithmetic could only be checked against a live file system.

Take two rows on rack /r1. Host a has a capacity of 2147483648 bytes, 536870912 used, nothing used outside DFS, 1610612736 remaining and flag 1. Host b has the same capacity, 1610612736 used, 536870912 remaining and flag 0. Today -listdatanodes can say no more than names, and the numbers stay inside the Object rows.

With the new option the first line reads "Data nodes: 2 (1 in NORMAL state)". Host a shows yes, 2.0 GB, 512.0 MB, 0 B, 1.5 GB and 25.0%, and host b shows no, 2.0 GB, 1.5 GB, 0 B, 512.0 MB and 75.0%. The rack table then gives /r1 two nodes, one of them normal, 4.0 GB of capacity, 2.0 GB used, 2.0 GB remaining and 50.0%. The Total line repeats those figures because there is only one rack.

Nodes that are not in the NORMAL state stay in both the listing and the sums. The flag is 0 for a node being decommissioned as well as for one already decommissioned, so the report cannot tell the two apart; it prints no in the Normal column and counts the normal nodes separately. Telling them apart would need another cell in the row, which I do not want to add to a public result. Leaving those nodes out of the totals would make the rack table disagree with the node table above it.

The percentage is worked out from used bytes and capacity for nodes, racks and the cluster alike. I could print the DFS percentage cell for single nodes, but a rack has no such cell, and averaging node percentages would be wrong when nodes differ in size: a full small disk would weigh as much as a nearly empty large one. One calculation for all three levels keeps them comparable. A capacity of zero prints a dash, which avoids a division by zero and does not pretend the node is empty or full.

Sizes are scaled in steps of 1024 with one decimal. A value under 1024 prints as whole bytes, so 1023 gives "1023 B" and 1024 gives "1.0 KB". A value just below the next unit can round up to "1024.0 KB", which is harmless in a report meant for people. Numbers and percentages are formatted with Locale.ROOT, so the decimal point does not change with the machine's language. The last update is shown as local date and time, and a stored zero prints as never instead of a date in 1970.

Order matters for reading and for testing. I sort by rack, then host, then node name, so nodes of one rack stand together and two data nodes on one host keep a fixed order. The sort works on a copy, because a formatter should not rearrange the array it is given. Racks are kept in a TreeMap and come out in the same order as in the node table. With no nodes at all, the report is only the line with zero counts, since two tables of headings would add nothing.

Column widths come from the longest cell, headings included, so long host names do not break the alignment. Text columns are aligned left and figures right. As the last column is always a right-aligned one, no line ends in padding blanks.

One interaction is worth knowing. -listdatanodes ends without a newline, so putting -datanodereport straight after it in the same call makes the report's first line continue the host list. Scripts may depend on that missing newline, so I do not touch it; the Javadoc of the new print method mentions it. The option takes no argument, so the shared step to the next argument is enough and it can be combined with other options in either order.

A test should pin the two rows above, with both tables and the Total line, then a zero-capacity node printing a dash, a last update of zero printing never, the empty array, and rows passed out of order that come back sorted while the caller's array keeps its order. Comparing against the system line separator matters, because the report uses it. Whether the row positions still match the numbers used elsewhere is best checked by asserting a few cells by literal index, which needs a small test cluster or a stubbed file system.

@@ -3,7 +3,8 @@
  * environment facts to standard output, and a set of static helpers other code can call. run
  * copies the tool's configuration into the config field and loads the mapred, yarn and EP site
  * files into it. It then walks the arguments left to right and serves each option in turn: listing
- * data nodes or block hosts, printing shell assignments, dumps or version data, or writing a
+ * data nodes or block hosts, reporting the storage use of data nodes and racks, printing shell
+ * assignments, dumps or version data, or writing a
  * generated configuration file. Each cluster query runs inside doAs with a user from SecurityUtil.
  * The private listing methods read config, so they depend on run having set it first.
  */
@@ -23,15 +24,18 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
@@ -54,6 +58,30 @@
 	 * under a plain directory has a different protocol and is skipped.
 	 */
 	final private static String URL_PROTOCOL = "jar";
+	
+	/**
+	 * Positions of the columns in a row returned by getDataNodesInfo. Callers index the rows by
+	 * number, so the positions must not change.
+	 */
+	final private static int NODEINFO_NAME = 0;
+	final private static int NODEINFO_HOST = 1;
+	final private static int NODEINFO_RACK = 2;
+	final private static int NODEINFO_LEVEL = 3;
+	final private static int NODEINFO_INFO_PORT = 4;
+	final private static int NODEINFO_XCEIVERS = 5;
+	final private static int NODEINFO_CAPACITY = 6;
+	final private static int NODEINFO_DFS_USED = 7;
+	final private static int NODEINFO_NON_DFS_USED = 8;
+	final private static int NODEINFO_DFS_USED_PERCENT = 9;
+	final private static int NODEINFO_REMAINING = 10;
+	final private static int NODEINFO_REMAINING_PERCENT = 11;
+	final private static int NODEINFO_LAST_UPDATE = 12;
+	final private static int NODEINFO_NORMAL_STATE = 13;
+	
+	/**
+	 * Number of columns in a row returned by getDataNodesInfo.
+	 */
+	final private static int NODEINFO_COLUMN_COUNT = 14;
 	
 	/**
 	 * Built at the start of run from getConf plus the site files; null until run has started.
@@ -214,36 +242,208 @@
 					DatanodeInfo[] allNodes = dfs.getDataNodeStats();
 					for (int i = 0; i < allNodes.length; i++) {
 						DatanodeInfo dn = allNodes[i];
-						// One row per data node with fourteen fixed columns: name, host, rack
-						// location, level, info port, transfer thread count, capacity, DFS used,
-						// non-DFS used, DFS used %, remaining, remaining %, last update, and an
-						// admin-state flag.
-						Object[] _NODEINFO_COLUMNS = new Object[14];
-						_NODEINFO_COLUMNS[0] = dn.getName();
-						_NODEINFO_COLUMNS[1] = dn.getHostName();
-						_NODEINFO_COLUMNS[2] = dn.getNetworkLocation();
-						_NODEINFO_COLUMNS[3] = dn.getLevel();
-						_NODEINFO_COLUMNS[4] =  dn.getInfoPort();
-						_NODEINFO_COLUMNS[5] = dn.getXceiverCount();
-						_NODEINFO_COLUMNS[6] = dn.getCapacity();
-						_NODEINFO_COLUMNS[7] = dn.getDfsUsed();
-						_NODEINFO_COLUMNS[8] = dn.getNonDfsUsed();
-						_NODEINFO_COLUMNS[9] = dn.getDfsUsedPercent();
-						_NODEINFO_COLUMNS[10] = dn.getRemaining();
-						_NODEINFO_COLUMNS[11] =  dn.getRemainingPercent();
-						_NODEINFO_COLUMNS[12] = dn.getLastUpdate();
+						// One row per data node; the NODEINFO constants name its fixed columns.
+						// The xceiver count is the number of transfer threads.
+						Object[] _NODEINFO_COLUMNS = new Object[NODEINFO_COLUMN_COUNT];
+						_NODEINFO_COLUMNS[NODEINFO_NAME] = dn.getName();
+						_NODEINFO_COLUMNS[NODEINFO_HOST] = dn.getHostName();
+						_NODEINFO_COLUMNS[NODEINFO_RACK] = dn.getNetworkLocation();
+						_NODEINFO_COLUMNS[NODEINFO_LEVEL] = dn.getLevel();
+						_NODEINFO_COLUMNS[NODEINFO_INFO_PORT] = dn.getInfoPort();
+						_NODEINFO_COLUMNS[NODEINFO_XCEIVERS] = dn.getXceiverCount();
+						_NODEINFO_COLUMNS[NODEINFO_CAPACITY] = dn.getCapacity();
+						_NODEINFO_COLUMNS[NODEINFO_DFS_USED] = dn.getDfsUsed();
+						_NODEINFO_COLUMNS[NODEINFO_NON_DFS_USED] = dn.getNonDfsUsed();
+						_NODEINFO_COLUMNS[NODEINFO_DFS_USED_PERCENT] = dn.getDfsUsedPercent();
+						_NODEINFO_COLUMNS[NODEINFO_REMAINING] = dn.getRemaining();
+						_NODEINFO_COLUMNS[NODEINFO_REMAINING_PERCENT] = dn.getRemainingPercent();
+						_NODEINFO_COLUMNS[NODEINFO_LAST_UPDATE] = dn.getLastUpdate();
 						// The flag is 1 only for the NORMAL admin state, so a node being
 						// decommissioned or already decommissioned gets 0.
-						_NODEINFO_COLUMNS[13] = (dn.getAdminState() == DatanodeInfo.AdminStates.NORMAL) ? (short)1 : (short)0;
+						_NODEINFO_COLUMNS[NODEINFO_NORMAL_STATE] = (dn.getAdminState() == DatanodeInfo.AdminStates.NORMAL) ? (short)1 : (short)0;
 						_NODEINFO_ROWS.add(_NODEINFO_COLUMNS);
 					}
 	            	return _NODEINFO_ROWS;
 	            }
 	        });
 		
-		// Each element of the returned array is one Object[14] row; a null result becomes an empty
+		// Each element of the returned array is one Object[NODEINFO_COLUMN_COUNT] row, indexed by
+		// the NODEINFO constants; a null result becomes an empty
 		// array.
 		return (returnedNodes != null) ? returnedNodes.toArray(new Object[returnedNodes.size()]) : new Object[0];
+	}
+	
+	/**
+	 * Sums up the data nodes of one rack or of the whole cluster. Nodes outside the NORMAL admin
+	 * state are part of every sum; only normalNodes leaves them out.
+	 */
+	private static class NodeTotals {
+		private int nodes;
+		private int normalNodes;
+		private long capacity;
+		private long dfsUsed;
+		private long nonDfsUsed;
+		private long remaining;
+		
+		private void add(Object[] node) {
+			nodes++;
+			if (isNormal(node)) {
+				normalNodes++;
+			}
+			capacity += longValue(node, NODEINFO_CAPACITY);
+			dfsUsed += longValue(node, NODEINFO_DFS_USED);
+			nonDfsUsed += longValue(node, NODEINFO_NON_DFS_USED);
+			remaining += longValue(node, NODEINFO_REMAINING);
+		}
+		
+		private String[] toReportRow(String label) {
+			return new String[] {
+				label,
+				String.valueOf(nodes),
+				String.valueOf(normalNodes),
+				formatBytes(capacity),
+				formatBytes(dfsUsed),
+				formatBytes(nonDfsUsed),
+				formatBytes(remaining),
+				formatPercent(dfsUsed, capacity)
+			};
+		}
+	}
+	
+	/**
+	 * Lays out rows returned by getDataNodesInfo as a table of nodes and a table of racks whose
+	 * last line sums up the cluster. Nodes are ordered by rack, host and node name; the array
+	 * passed in keeps its order. Without nodes only the line with the counts is returned.
+	 */
+	static String formatDataNodeReport(Object[] nodes) {
+		Object[] sortedNodes = nodes.clone();
+		Arrays.sort(sortedNodes, new Comparator<Object>() {
+			public int compare(Object left, Object right) {
+				int[] sortColumns = {NODEINFO_RACK, NODEINFO_HOST, NODEINFO_NAME};
+				for (int column : sortColumns) {
+					String leftValue = String.valueOf(((Object[])left)[column]);
+					String rightValue = String.valueOf(((Object[])right)[column]);
+					int order = leftValue.compareTo(rightValue);
+					if (order != 0) {
+						return order;
+					}
+				}
+				return 0;
+			}
+		});
+		
+		List<String[]> nodeRows = new ArrayList<String[]>();
+		nodeRows.add(new String[] {"Node", "Host", "Rack", "Normal", "Capacity", "DFS Used",
+				"Non-DFS Used", "Remaining", "DFS Used%", "Threads", "Last Update"});
+		
+		NodeTotals clusterTotals = new NodeTotals();
+		Map<String, NodeTotals> rackTotals = new TreeMap<String, NodeTotals>();
+		for (Object sortedNode : sortedNodes) {
+			Object[] node = (Object[])sortedNode;
+			String rack = String.valueOf(node[NODEINFO_RACK]);
+			
+			NodeTotals totals = rackTotals.get(rack);
+			if (totals == null) {
+				totals = new NodeTotals();
+				rackTotals.put(rack, totals);
+			}
+			totals.add(node);
+			clusterTotals.add(node);
+			
+			nodeRows.add(new String[] {
+				String.valueOf(node[NODEINFO_NAME]),
+				String.valueOf(node[NODEINFO_HOST]),
+				rack,
+				isNormal(node) ? "yes" : "no",
+				formatBytes(longValue(node, NODEINFO_CAPACITY)),
+				formatBytes(longValue(node, NODEINFO_DFS_USED)),
+				formatBytes(longValue(node, NODEINFO_NON_DFS_USED)),
+				formatBytes(longValue(node, NODEINFO_REMAINING)),
+				formatPercent(longValue(node, NODEINFO_DFS_USED), longValue(node, NODEINFO_CAPACITY)),
+				String.valueOf(node[NODEINFO_XCEIVERS]),
+				formatTime(longValue(node, NODEINFO_LAST_UPDATE))
+			});
+		}
+		
+		StringBuilder report = new StringBuilder();
+		report.append("Data nodes: " + clusterTotals.nodes + " (" + clusterTotals.normalNodes + " in NORMAL state)");
+		report.append(System.lineSeparator());
+		if (sortedNodes.length == 0) {
+			return report.toString();
+		}
+		
+		List<String[]> rackRows = new ArrayList<String[]>();
+		rackRows.add(new String[] {"Rack", "Nodes", "Normal", "Capacity", "DFS Used",
+				"Non-DFS Used", "Remaining", "DFS Used%"});
+		for (Map.Entry<String, NodeTotals> entry : rackTotals.entrySet()) {
+			rackRows.add(entry.getValue().toReportRow(entry.getKey()));
+		}
+		rackRows.add(clusterTotals.toReportRow("Total"));
+		
+		report.append(System.lineSeparator());
+		appendTable(report, nodeRows, 4);
+		report.append(System.lineSeparator());
+		appendTable(report, rackRows, 1);
+		return report.toString();
+	}
+	
+	/**
+	 * Appends the rows with every column as wide as its longest cell and two spaces between
+	 * columns. The first textColumns columns are aligned left, the others right.
+	 */
+	private static void appendTable(StringBuilder report, List<String[]> rows, int textColumns) {
+		int[] widths = new int[rows.get(0).length];
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		
+		for (String[] row : rows) {
+			for (int i = 0; i < row.length; i++) {
+				String alignment = (i < textColumns) ? "-" : "";
+				report.append((i == 0) ? "" : "  ");
+				report.append(String.format("%" + alignment + widths[i] + "s", row[i]));
+			}
+			report.append(System.lineSeparator());
+		}
+	}
+	
+	private static boolean isNormal(Object[] node) {
+		return longValue(node, NODEINFO_NORMAL_STATE) == 1;
+	}
+	
+	private static long longValue(Object[] node, int column) {
+		return ((Number)node[column]).longValue();
+	}
+	
+	/**
+	 * Scales by 1024 and keeps one decimal, so 1536 gives "1.5 KB"; values below 1024 are printed
+	 * as whole bytes.
+	 */
+	private static String formatBytes(long bytes) {
+		String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return (unit == 0) ? bytes + " B" : String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+	}
+	
+	/**
+	 * Returns a dash when there is no capacity to compare with.
+	 */
+	private static String formatPercent(long used, long capacity) {
+		return (capacity > 0) ? String.format(Locale.ROOT, "%.1f%%", used * 100.0 / capacity) : "-";
+	}
+	
+	/**
+	 * Prints milliseconds since the epoch as local date and time; zero means no update so far.
+	 */
+	private static String formatTime(long millis) {
+		return (millis > 0) ? String.format(Locale.ROOT, "%1$tF %1$tT", millis) : "never";
 	}
 	
 	/**
@@ -312,6 +512,14 @@
 	
 	
 	/**
+	 * Prints the usage of all data nodes and racks. Directly after "-listdatanodes" the first line
+	 * continues the host list, because that option ends without a newline.
+	 */
+	private void printDataNodeReport() throws Exception {
+		System.out.print(formatDataNodeReport(getDataNodesInfo(config, null)));
+	}
+	
+	/**
 	 * Prints all hosts on one line separated by single spaces, with no trailing newline. For hosts
 	 * a and b the output is "a b".
 	 */
@@ -406,6 +614,8 @@
     			return 0;
     		} else if ( (currentArg != null) && currentArg.equals("-listdatanodes") ) {
     			listDataNodes();
+    		} else if ( (currentArg != null) && currentArg.equals("-datanodereport") ) {
+    			printDataNodeReport();
     		} else if ( (currentArg != null) && currentArg.equals("-gethadoophome") ) {
     			System.out.println(System.getProperty("hadoop.home.dir"));
     		} else if ( (currentArg != null) && currentArg.equals("-getnativepath") ) {
